The splash design configuration is one shared object whose styling values can be reassigned after injection, but a reassignment never reaches a splash screen that is already on display. The value changes, yet nothing tells Compose, so the old colours, spacing, shapes and texts stay until something unrelated causes a redraw. Every reassignable setting, including the round-logo flag, should take effect on screen as soon as it is changed. Starting values, property names and types, the fixed settings and the sharing of one instance must all stay as they are.

The object this provider builds is meant to be adjusted after it has been handed out. Its styling properties are declared as var, the header says that a value assigned through one reference is seen by every other holder, and the comment under mTopBarBackColor says outright that these properties can be reassigned on the shared instance after injection. So reassigning them at runtime is an intended use, and the question is whether it works all the way to the screen.

Today it works only halfway. Each property is an ordinary Kotlin property with a plain backing field, as in mCardBackColor with its null initializer. Assigning to it updates the field, and the next read returns the new value. Compose, however, decides what to recompose by recording reads of snapshot state, and a plain field is invisible to that mechanism. A composable that has read the property is therefore never invalidated when it changes.

Take mCardBackColor as an example. It starts as null, and a composable that reads it presumably falls back to a theme colour. If some code then assigns Color.Red, a direct read gives Color.Red straight away, but the composable that drew with null is left alone. The card turns red only if that scope happens to recompose for another reason. The result depends on unrelated activity, which is an unpleasant thing to debug.

The remedy that fits is to keep each value in Compose's own observable holder and let the property delegate to it. With mutableStateOf(null) behind mCardBackColor, the same read during composition is recorded, the assignment of Color.Red marks that scope as invalid, and the next frame draws the card in red. Code that assigns or reads still uses the same property with the same type, so nothing on the calling side has to be rewritten.

I considered making the configuration immutable, which would remove the stale display by removing the reassignment. That contradicts what the comments promise, and any code that assigns to these properties would stop compiling if the interface had to give up its setters. It would also reach well past this provider. Building a fresh object for each injection is no better, because an assignment through one reference would then no longer be seen through another, and that sharing is described as deliberate.

A flow per property, or one flow carrying the whole configuration, would also be observable. But the properties are typed as Color?, Dp?, Shape? and so on, not as streams, so a flow would need a parallel set of members and every reader would have to collect it. Snapshot state keeps the plain property shape, which is exactly what an override in this object has to preserve. It also belongs to the same Compose family that already supplies Color, Shape and Dp here.

The treatment should cover every var, not only the colours. There are forty-five nullable ones, spanning colours, spacings, elevations, text resources, shapes, the text-in-card switch and mIsStatusBarWhite, plus isLogoRound, which starts as false. Converting only some of them would be worse than converting none, since whoever assigns a value would have to know which settings refresh the screen and which do not. mScreenBackColor is a val copied from backgroundColor, so it has nothing to observe and stays a plain property.

The starting values do not move. Each nullable property still reads as null until somebody assigns it, and isLogoRound still reads as false. The declared types stay on the nullable properties, which also lets the compiler infer the state's type from the property, so mutableStateOf(null) behind a Dp? property holds a Dp?. For isLogoRound the type follows from the false literal, just as it does now. The delegation needs the getValue and setValue operators imported next to mutableStateOf.

Dagger notices nothing. The generated component creates the module with its no-argument constructor, and the generated factory calls providesSplashDesignArgs and checks that the result is not null. Neither the signature nor the return type is affected, so the generated code compiles as before and still receives a SplashDesignArgs. The one new cost is a small state object per property, created once along with the shared instance, which is negligible for forty-six settings.

Equality deserves a thought. mutableStateOf compares structurally by default, so assigning an equal value counts as no change. If mConstrainHeight is null and code assigns 48.dp twice, the first assignment invalidates its readers and the second does nothing. With the plain field neither assignment has any effect on the screen, although the value read afterwards is 48.dp in both versions. For Color and Dp this comparison is by value, which is the behaviour one wants.

Shapes are a little more delicate. If an implementation of Shape has no equals of its own, each new instance counts as a change. That is harmless when the assignment happens in an event handler or during setup. If a composable assigned a freshly built shape to mShapeCard's neighbour mShapeSheet on every pass after reading it, it could keep invalidating itself. Writing shared configuration from inside composition is already a poor habit, and I would rather check that no screen does it than weaken the notification for everyone.

Threads and snapshots matter slightly too. An assignment from an ordinary callback goes to the global snapshot, and Compose picks it up for the next frame. An assignment made inside a composition becomes visible to others once that composition is applied, where a plain field exposes it at once. Writes from a read-only snapshot, such as inside a snapshotFlow block, are rejected. Any such use is probably absent here, but it is the one place where an existing caller could notice more than a refreshed screen, so it still has to be checked.

A test can get its own object by calling providesSplashDesignArgs on a new module, with no Hilt involved. It should first pin the starting point: null for the nullable settings and false for isLogoRound. Then a Compose test can show a small composable that reads mCardBackColor, assign Color.Red from outside, wait for idle and assert that the composable now sees Color.Red. That second assertion fails against plain fields, so it guards the actual purpose. Repeating it with isLogoRound and one Dp? setting covers the other kinds of value, and a reflective or table-driven loop over all of them would catch a setting added later without the delegate.

Finally, the comments should carry the new guarantee, because it is now part of what this object offers. The header already explains that assignments are shared between holders, so it is the natural place to add that composables reading a value follow its changes. The comment beside the reassignable properties should say the same in brief, so that whoever adds the next styling property sees why the neighbours delegate and does the same.

@@ -5,10 +5,14 @@
  * flags, show-more flag and title as read-only values. It copies the background color into the
  * screen background and leaves every other styling property null. Because most of those properties
  * are var, a value assigned through any injected reference is seen by every other holder of the
- * same instance for as long as the component lives.
+ * same instance for as long as the component lives. Each var is backed by Compose snapshot state,
+ * so a composable that has read such a property recomposes when a different value is assigned.
  */
 package de.prinotor.remscheidapp.di.design
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -55,7 +59,7 @@
             /**
              * Shape of the logo
              */
-            override var isLogoRound = false
+            override var isLogoRound by mutableStateOf(false)
 
             /**
              * The size of the logo
@@ -76,70 +80,71 @@
             override val mScreenBackColor: Color? = this.backgroundColor
 
             // Nullable attributes, null by default
-            override var mTopBarBackColor: Color? = null
+            override var mTopBarBackColor: Color? by mutableStateOf(null)
             /**
              * These overrides are var with a null start, so they can be reassigned on the shared
              * instance after injection. The val settings above, by contrast, are fixed once the
-             * object exists.
+             * object exists. Delegating to mutableStateOf lets composables that read a value
+             * follow its reassignment; a plain field would leave them showing the old one.
              */
-            override var mBottomBarBackColor: Color? = null
-            override var mStatusBarBackColor: Color? = null
-            override var mCardBackColor: Color? = null
-            override var mMenuBackColor: Color? = null
-            override var mSheetBackColor: Color? = null
+            override var mBottomBarBackColor: Color? by mutableStateOf(null)
+            override var mStatusBarBackColor: Color? by mutableStateOf(null)
+            override var mCardBackColor: Color? by mutableStateOf(null)
+            override var mMenuBackColor: Color? by mutableStateOf(null)
+            override var mSheetBackColor: Color? by mutableStateOf(null)
 
-            override var mTopBarTextColor: Color? = null
-            override var mBottomBarTextColor: Color? = null
-            override var mStatusBarTextColor: Color? = null
-            override var mCardTextColor: Color? = null
-            override var mMenuTextColor: Color? = null
-            override var mSheetTextColor: Color? = null
-            override var mScreenTextColor: Color? = null
-            override var mHintTextColor: Color? = null
+            override var mTopBarTextColor: Color? by mutableStateOf(null)
+            override var mBottomBarTextColor: Color? by mutableStateOf(null)
+            override var mStatusBarTextColor: Color? by mutableStateOf(null)
+            override var mCardTextColor: Color? by mutableStateOf(null)
+            override var mMenuTextColor: Color? by mutableStateOf(null)
+            override var mSheetTextColor: Color? by mutableStateOf(null)
+            override var mScreenTextColor: Color? by mutableStateOf(null)
+            override var mHintTextColor: Color? by mutableStateOf(null)
 
             /**
              * Layout values are Dp? and the text-in-card switch is Boolean?; null here means this
              * module sets none of them.
              */
-            override var mTextInCard: Boolean? = null
-            override var mRootCardSpacing: Dp? = null
-            override var mRootBoarderSpacing: Dp? = null
-            override var mCardContentPadding: Dp? = null
-            override var mConstrainHeight: Dp? = null
-            override var mCardElevation: Dp? = null
-            override var mSheetElevation: Dp? = null
+            override var mTextInCard: Boolean? by mutableStateOf(null)
+            override var mRootCardSpacing: Dp? by mutableStateOf(null)
+            override var mRootBoarderSpacing: Dp? by mutableStateOf(null)
+            override var mCardContentPadding: Dp? by mutableStateOf(null)
+            override var mConstrainHeight: Dp? by mutableStateOf(null)
+            override var mCardElevation: Dp? by mutableStateOf(null)
+            override var mSheetElevation: Dp? by mutableStateOf(null)
 
-            override var mShowLessText: Int? = null
-            override var mShowMoreText: Int? = null
-            override var mHeaderTextColor: Color? = null
-            override var mShowMoreTextColor: Color? = null
+            override var mShowLessText: Int? by mutableStateOf(null)
+            override var mShowMoreText: Int? by mutableStateOf(null)
+            override var mHeaderTextColor: Color? by mutableStateOf(null)
+            override var mShowMoreTextColor: Color? by mutableStateOf(null)
 
-            override var mShapeCard: Dp? = null
-            override var mShapeBottomSheet: Shape? = null
-            override var mShapeTopSheet: Shape? = null
-            override var mShapeSheet: Shape? = null
+            override var mShapeCard: Dp? by mutableStateOf(null)
+            override var mShapeBottomSheet: Shape? by mutableStateOf(null)
+            override var mShapeTopSheet: Shape? by mutableStateOf(null)
+            override var mShapeSheet: Shape? by mutableStateOf(null)
 
-            override var mButtonBackgroundColor: Color? = null
-            override var mButtonContentColor: Color? = null
-            override var mSwitchCheckedThumbColor: Color? = null
-            override var mSwitchCheckedTrackColor: Color? = null
-            override var mSwitchUncheckedThumbColor: Color? = null
-            override var mSwitchUncheckedTrackColor: Color? = null
+            override var mButtonBackgroundColor: Color? by mutableStateOf(null)
+            override var mButtonContentColor: Color? by mutableStateOf(null)
+            override var mSwitchCheckedThumbColor: Color? by mutableStateOf(null)
+            override var mSwitchCheckedTrackColor: Color? by mutableStateOf(null)
+            override var mSwitchUncheckedThumbColor: Color? by mutableStateOf(null)
+            override var mSwitchUncheckedTrackColor: Color? by mutableStateOf(null)
 
-            override var mDropDownBorderColor: Color? = null
-            override var mTextFieldFocusedBorderColor: Color? = null
-            override var mTextFieldUnfocusedBorderColor: Color? = null
-            override var mDialogsBackgroundColor: Color? = null
-            override var mDialogsTextColor: Color? = null
-            override var mDialogsBackColor: Color? = null
-            override var mBorderSpace: Dp? = null
-            override var mContentPaddingForMiniCards: Dp? = null
-            override var mRoundIconSize: Dp? = null
+            override var mDropDownBorderColor: Color? by mutableStateOf(null)
+            override var mTextFieldFocusedBorderColor: Color? by mutableStateOf(null)
+            override var mTextFieldUnfocusedBorderColor: Color? by mutableStateOf(null)
+            override var mDialogsBackgroundColor: Color? by mutableStateOf(null)
+            override var mDialogsTextColor: Color? by mutableStateOf(null)
+            override var mDialogsBackColor: Color? by mutableStateOf(null)
+            override var mBorderSpace: Dp? by mutableStateOf(null)
+            override var mContentPaddingForMiniCards: Dp? by mutableStateOf(null)
+            override var mRoundIconSize: Dp? by mutableStateOf(null)
             /**
              * As a nullable Boolean this flag has three states, true, false and null, and null is
              * the one this module leaves.
              */
-            override var mIsStatusBarWhite: Boolean? = null
+            override var mIsStatusBarWhite: Boolean? by mutableStateOf(null)
         }
     }
 }
